When a withdrawal dialog closes, a subclass can pass a result to `onDismiss`, but the base class only stores that value privately, so the screen that opened the dialog never learns how it ended. Let the host ask for the outcome, either when it shows the dialog or afterwards on an existing instance. It should be told once per request, after `onDismiss` or `dismiss` has closed the dialog, and should get null if no result was recorded. A close that fails, or a teardown by the system, must not be reported. Existing subclasses and callers must keep working unchanged.

The protected `onDismiss(result: Any? = null)` accepts a result, assigns it to `dismissResult`, runs `cancelTimer()` and calls `dismissAllowingStateLoss()`. The field is private and the function passes the value to nobody, so a subclass that calls `onDismiss("done")` has its value stored and then lost along with the fragment. The public `dismiss()` does not touch the result at all. A host that wants to refresh a balance or move on after the dialog has no signal from this class.

The missing piece is therefore delivery, not recording. I keep `dismissResult` as the single place where the outcome lives and add a host callback of type `(Any?) -> Unit` beside it. The parameter has to be `Any?` because that is what `onDismiss` already accepts, and narrowing it would restrict subclasses. The fragment result API is an alternative, but it carries a `Bundle`, so an arbitrary `Any?` would have to be converted or rejected. A plain callback fits the existing signature better.

The tempting hook is `onDismiss(dialog: DialogInterface)`, since it sounds like the common end of every close. I decide against it because `DialogFragment` also invokes that method while destroying a view that nobody has dismissed, for example on a configuration change. The host would then hear that the dialog was closed when it is only being rebuilt. Delivering from the two functions through which code asks for a close avoids that false report. It also makes delivery independent of `isDismissBlocked()`, which matters because `WithdrawExtraDialogFragment` overrides it to return true and still closes itself with `onDismiss()`.

Order matters in both functions. In `dismiss()` I deliver after `super.dismiss()`, so if the framework throws because state is already saved, the exception propagates as it does today and the host is not told about a close that has not happened. In `onDismiss(result)` the catch block prints the exception and execution carries on, so I need a `return` there to keep the delivery from running after a failure. I also keep the delivery outside the `try`, because otherwise an exception thrown by the host's own callback would be printed as if the dismissal had failed.

After a failed `onDismiss("done")`, the value stays in `dismissResult` and the callback stays registered. If `dismiss()` succeeds later, the host receives "done", which is the last outcome the dialog recorded. That seems more useful than null, and it follows from having the delivery read the field instead of taking a parameter.

The delivery copies both fields to locals, sets both to null, and only then invokes the callback. Clearing the callback gives the once-per-request guarantee: a double tap that reaches `onDismiss` twice finds no listener the second time. Clearing before the invocation matters too, because a host may show the same instance again from inside its callback, and the new registration must not be wiped when the old one returns. Resetting `dismissResult` keeps a result from one showing out of the next.

For a concrete case, suppose a host has asked for the outcome and the dialog runs `onDismiss("done")`. Under the present lines `dismissResult` becomes "done", the dialog closes and nothing else happens. Under the new lines the dialog closes, the host's callback receives "done", and both fields are null again. With a plain `onDismiss()`, as `WithdrawExtraDialogFragment` calls it, the host receives null, and if nobody has registered, the safe call on the null listener does nothing. That subclass therefore needs no change.

The host needs two ways in. `showForResult` registers the callback and then calls the normal `show`, which is the ordinary case. `setOnDismissResultListener` exists separately because a lambda does not survive recreation: after a configuration change the host probably finds the new instance by its tag and has to register again. Passing null there withdraws the request. I do not clear the callback in `onDestroy`, since fragment transactions run asynchronously and a pending destroy from an earlier close could wipe a callback that the host has just registered for a second showing of the same instance.

Two limits remain, and I want them stated in comments so that they do not surprise anyone. The existing `show` prints its exceptions, so a dialog that fails to appear never produces a result, and the host gets no more notice of that than it does now. Code that calls `dismissAllowingStateLoss()` directly, bypassing both functions, also reports nothing. Overriding that method would cover it, but then the delivery would run inside the `try` of `onDismiss(result)` and host exceptions would be swallowed.

Tests should pin down that `onDismiss("done")` delivers "done" exactly once even when called twice, and that `dismiss()` without a recorded result delivers null. They should also check that recreating the activity calls nothing, that a `dismiss()` which throws after state saving leaves the callback uncalled, and that a callback which calls `showForResult` on the same instance gets its second result too. One case should use a subclass whose `isDismissBlocked()` returns true, because that is how the class is already used.

@@ -6,6 +6,8 @@
  * permission launcher), then createObserver, then initData. On each resume while needLazyLoad is
  * set, lazyLoadData is posted after lazyLoadTime and starts network-state observation. An EventBus
  * message with code 999 restarts the withdrawal that matches the ViewModel's withdraw type.
+ * A host that registers through showForResult or setOnDismissResultListener receives the recorded
+ * result once, after dismiss or onDismiss has closed the dialog.
  */
 package com.common.withdraw.tixian
 
@@ -90,6 +92,12 @@
     private var timer: SimpleActionListener? = null
 
     /**
+     * Host callback for the result recorded by onDismiss. It is cleared before it is called, so one
+     * registration reports at most one close.
+     */
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+
+    /**
      * 延迟执行懒加载
      */
     private fun onVisible() {
@@ -202,6 +210,8 @@
         // The timer action runs before the dialog closes.
         cancelTimer()
         super.dismiss()
+        // Not reached if super.dismiss throws, so a failed close is never reported.
+        deliverDismissResult()
     }
 
     private fun cancelTimer() {
@@ -224,18 +234,46 @@
     private var dismissResult: Any? = null
 
     /**
+     * 设置弹窗关闭结果的回调，传 null 可取消
+     *
+     * The callback is lost when the fragment is recreated, so a host has to register again on the
+     * new instance. Calling dismissAllowingStateLoss directly does not report a result.
+     * @param listener receives the recorded result, or null if none was recorded
+     */
+    fun setOnDismissResultListener(listener: ((Any?) -> Unit)?) {
+        dismissResultListener = listener
+    }
+
+    /**
      * 记录结果并关闭弹窗
      */
     protected fun onDismiss(result: Any? = null) {
         // dismissAllowingStateLoss still works after onSaveInstanceState, and any exception is
-        // printed rather than thrown.
+        // printed rather than thrown. The host is not called in that case, and the result stays
+        // recorded for a later close.
         this.dismissResult = result
         cancelTimer()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+        // Outside the try, so an exception from the host's callback is not swallowed.
+        deliverDismissResult()
+    }
+
+    /**
+     * 把记录的结果回调给宿主
+     */
+    private fun deliverDismissResult() {
+        // Both fields are reset before the call, so the callback can show this instance again with
+        // a new listener, and no result carries over to the next showing.
+        val listener = dismissResultListener
+        val result = dismissResult
+        dismissResultListener = null
+        dismissResult = null
+        listener?.invoke(result)
     }
 
     /**
@@ -447,6 +485,19 @@
         }
     }
 
+    /**
+     * 显示弹窗，并在弹窗关闭后把结果回调给宿主
+     *
+     * show prints its exceptions, so a dialog that could not be shown reports no result.
+     * @param manager FragmentManager
+     * @param tag String?
+     * @param listener receives the recorded result, or null if none was recorded
+     */
+    fun showForResult(manager: FragmentManager, tag: String?, listener: (Any?) -> Unit) {
+        setOnDismissResultListener(listener)
+        show(manager, tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending lazyLoadData post so it can't run after destruction.
